When the AR model list shows search results, nothing tells the user why a set or model is listed. Names appear as plain text, and a collapsed set gives no hint that matching models are inside it. Code that hands search results to the adapter through setARSets should be able to pass the search text along. The list should then mark every occurrence of that text in set and model names, ignoring case, and show next to each set name how many of its models match by name. Calls that pass no search text must behave as they do today.

The adapter receives search results the same way it receives the full list. setARSets clears the private arSets copy, adds the new sets and calls notifyDataSetChanged with retainExpandedState. Nothing about the search itself reaches the adapter, so at bind time it cannot tell a filtered list from an unfiltered one.

The effect shows in onBindViewHolder. A header gets arset.name and a model row gets model.name, both as plain strings. If a user types part of a name, the remaining rows look exactly as they did before the search, and the user has to work out where the match is.

Collapsed groups make this worse. I know that the bottom sheet passes its search result with retainExpandedState set to true, so a group that was collapsed before the search probably stays collapsed. Its header then shows only the set name, and if the match is in a model name, the visible text has no connection to what was typed. A count of matching models on the header fills that gap without forcing any group open.

The search text has to come from the caller, because only the caller has it. I make it a third parameter of setARSets with a default of null. Existing calls with two arguments still compile, and they get no search text, so the names are bound as they are now.

The other option the class suggests is a public property like isNewTheme or itemClickListener. I decide against it because the text and the results belong together. With a property, a caller could restore the full list and forget to reset the text, and old marks would stay on screen. With a parameter, every setARSets call decides both, so a call without search text also ends the marking. It also means that the refresh already made at the end of setARSets rebinds the rows with the right text.

I trim the search text and treat a blank result as no search at all. This is more than tidiness. The loop that collects matches moves forward by the length of the search text, so an empty text would never advance. The matcher is therefore created only for a non-empty trimmed text, and a null matcher is the single sign that no search is active.

Matching ignores case through the ignoreCase argument of indexOf and contains. Lowercasing both strings first is tempting, but lowercasing can change the length of some strings, and then the offsets found would not fit the original name. Comparing in place gives offsets into the very text that is displayed, and each match is as long as the search text.

I match the whole phrase and do not split it into words. I expect the caller's search to be a plain substring test, but that still has to be checked. If it is, splitting would mark stray words that had nothing to do with the result. If the caller's rule is looser, some rows will simply appear without a mark, which is harmless, because the adapter never uses the matcher to hide a row.

Take a model named "Arm Chair" and the search text "chair " with a trailing space. Under the present lines the row shows "Arm Chair" as plain text. Under the new lines the text is trimmed to "chair", the match starts at index 4, and the spans run from 4 to 9, so "Chair" is marked in its original spelling.

Now take a set named "Chairs" whose models are "Arm Chair", "Stool" and "chairlift seat", with the same search. Today the header reads "Chairs". With the change it reads "Chairs (2)", with the first five characters marked, because two of the three model names contain the text. If the set name matches but no model name does, I leave the count out, since "(0)" would look like an error beside a set that was rightly found.

Each occurrence gets a bold StyleSpan and a BackgroundColorSpan. I use both because a bold weight alone may be hard to notice in a small font. The background reuses R.color.ar_default_ripple_color, which avoids a new resource. How well that colour reads behind text in both themes still has to be checked on a device. The spans are exclusive at both ends, so the count appended after a match at the end of a set name does not pick up the marking.

Recycling needs no extra cleanup. Every bind assigns the complete text of the name view, so a holder that showed a marked name loses those spans when it is bound to another row. When no matcher exists, or a name has no match, the original name is handed to the view unchanged.

I compute the count while binding a header and do not store counts in setARSets. A stored list would have to stay in step with arSets, and the work is only one pass over the models of one set for each header that is bound. Counting also reads the same models that the group's rows are built from. It stays separate from getChildCountInGroup, which still reports every model in the set, so the number of rows does not change.

Tests should pin down that a two-argument setARSets call leaves the names without spans or count, also right after a call with search text. They should check the 4 to 9 range for "Arm Chair", two separate marks when the text occurs twice in one name, and that searching "aa" in "aaa" gives one mark and ends. A blank search text should act like none, and a set with no matching model name should show no count. The marks stay unseen until the bottom sheet passes its search text as the third argument, and that is a separate follow-up in the caller.

@@ -4,11 +4,18 @@
  * into a private copy of the sets, which setARSets replaces wholesale. Header taps toggle their
  * own group, while model taps go to itemClickListener; view type 1 builds headers and type 2
  * builds model rows. New-theme colours and text styles are applied once when a holder is created,
- * not on each bind.
+ * not on each bind. Search text handed to setARSets is marked in the set and model names at bind
+ * time, and a header then also shows how many of its models match by name.
  */
 package com.zoho.creator.ui.form
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +49,15 @@
     var itemClickListener : RecyclerItemViewClickListener? = null
     var isNewTheme: Boolean = false
     private val layoutInflater = LayoutInflater.from(context)
+    /**
+     * Null while no search is active. It is replaced on every setARSets call, so the marking always
+     * belongs to the sets that are currently shown.
+     */
+    private var searchTextMatcher : SearchTextMatcher? = null
+    /**
+     * Drawn behind each occurrence of the search text in a set or model name.
+     */
+    private val matchBackgroundColor = ContextCompat.getColor(context, R.color.ar_default_ripple_color)
 
     init {
         this.arSets.addAll(arSets)
@@ -117,7 +133,8 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, positionInfo: ExpandableItemPositionInfo) {
         if (viewHolder is HeaderItemViewHolder) {
             val arset = arSets[positionInfo.groupPosition]
-            viewHolder.arsetNameTextView.text = arset.name
+            // The count tells the user about matching models even while the group is collapsed.
+            viewHolder.arsetNameTextView.text = getSetTitle(arset.name, getMatchCountInGroup(positionInfo.groupPosition))
             // The arrow is turned 180° for an expanded group and left at 0° otherwise. It is reset
             // on every bind because holders are recycled.
             if (isExpanded(positionInfo.groupPosition)) {
@@ -129,7 +146,7 @@
             // Both positions come from the base adapter; an out-of-range child index throws here,
             // unlike in getModel.
             val model = arSets[positionInfo.groupPosition].models[positionInfo.childPosition]
-            viewHolder.modelNameTextView.text = model.name
+            viewHolder.modelNameTextView.text = markMatches(model.name)
             // When no Glide URL can be built, any pending load is cleared and the image is emptied
             // so the recycled holder shows no earlier thumbnail.
             ZCBaseUtilKt.getGlideUrl(ZOHOCreatorFormUtil.arAssetFileDownloadURL(field, model.thumbnailFileKey))?.let {
@@ -141,10 +158,24 @@
         }
     }
 
-    fun setARSets(arSets : List<ARSet>, retainExpandedState : Boolean) {
+    /**
+     * Replaces the shown sets. When arSets is the result of a search, searchText is the text that
+     * was searched for; its occurrences are marked in the names and counted in the headers. A null
+     * or blank searchText shows the names plainly and ends any earlier marking.
+     *
+     * searchText never hides a row: the caller alone decides which sets and models are listed.
+     */
+    fun setARSets(arSets : List<ARSet>, retainExpandedState : Boolean, searchText : String? = null) {
         this.arSets.clear()
         this.arSets.addAll(arSets)
-        // retainExpandedState is passed unchanged to the base adapter's refresh.
+        val trimmedSearchText = searchText?.trim()
+        searchTextMatcher = if (trimmedSearchText.isNullOrEmpty()) {
+            null
+        } else {
+            SearchTextMatcher(trimmedSearchText)
+        }
+        // retainExpandedState is passed unchanged to the base adapter's refresh, which also
+        // rebinds the rows with the new search text.
         notifyDataSetChanged(retainExpandedState)
     }
 
@@ -155,6 +186,15 @@
     override fun getChildCountInGroup(groupPosition: Int): Int {
         // Throws for a group position outside arSets.
         return arSets[groupPosition].models.size
+    }
+
+    /**
+     * Number of models in the group whose name contains the search text, or 0 while no search is
+     * active.
+     */
+    private fun getMatchCountInGroup(groupPosition: Int): Int {
+        val matcher = searchTextMatcher ?: return 0
+        return arSets[groupPosition].models.count { matcher.isFoundIn(it.name) }
     }
 
     fun getModel(adapterPosition : Int) : ARModel? {
@@ -164,6 +204,68 @@
         return arSets.getOrNull(positionInfo.groupPosition)?.models?.getOrNull(positionInfo.childPosition)
     }
 
+    /**
+     * Header text of a set: its marked name, followed by the match count in brackets. A count of 0
+     * is left out, since the set may be listed for its own name only.
+     */
+    private fun getSetTitle(setName : CharSequence?, matchCount : Int) : CharSequence? {
+        val markedName = markMatches(setName)
+        if (matchCount == 0) {
+            return markedName
+        }
+        return SpannableStringBuilder(markedName ?: "")
+            .append(" (")
+            .append(matchCount.toString())
+            .append(")")
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold on a coloured background,
+     * or the name itself when there is nothing to mark.
+     */
+    private fun markMatches(name : CharSequence?) : CharSequence? {
+        val matcher = searchTextMatcher
+        if (matcher == null || name == null) {
+            return name
+        }
+        val matches = matcher.findMatches(name)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        for (match in matches) {
+            // A span object can cover only one range, so each match gets its own pair.
+            val end = match.last + 1
+            markedName.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markedName.setSpan(BackgroundColorSpan(matchBackgroundColor), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return markedName
+    }
+
+    /**
+     * Finds the search text in names as one phrase, ignoring case. searchText must not be empty,
+     * because findMatches advances by its length.
+     */
+    private class SearchTextMatcher(private val searchText : String) {
+
+        fun isFoundIn(name : CharSequence?) : Boolean {
+            return name != null && name.contains(searchText, ignoreCase = true)
+        }
+
+        fun findMatches(name : CharSequence) : List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            // The name is compared in place and not lowercased first, as lowercasing can change
+            // its length and shift the offsets.
+            var start = name.indexOf(searchText, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                matches.add(start until end)
+                start = name.indexOf(searchText, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
     private class ModelItemViewHolder(itemView : View, private val clickListener : RecyclerItemViewClickListener?)
         : RecyclerView.ViewHolder(itemView), View.OnClickListener{
         val modelNameTextView : ZCCustomTextView = itemView.findViewById(R.id.ar_model_name_textview)
